The puzzle tests only check wrong entries for level 3's short combo and for a wrong last digit on level 9's pad. Level 14's longer combo, which repeats numbers, is only ever played correctly. Nothing shows that a wrong tap late in that sequence loses every lit lamp. Nothing shows that the pad accepts the right code straight after a wrong one without being closed first. Those are the cases a player hits most often, so they should be covered. The leave-and-play-another-level steps, copied in three tests, should be written once.

This test class drives real levels through GameRun and checks three kinds of puzzle. The first is combo taps, counted through the lamps of the level's combo handler. The second is the code pad, checked through currentCodeHandler.showing and the level's isOpen. The third is ring stones. Level 3 and level 14 share one combo helper, each with its own table of item centres. The enter helper turns digits into pad taps.

The happy paths are covered. Failure coverage is uneven, though. Level 3 gets one wrong entry in wrongEntriesStartOver: the taps 1, 2, 4 leave zero lamps. Level 14 gets none at all. Its sequence 1, 1, 2, 2, 2, 3, 4 is the only combo in the file where numbers repeat, and the only one long enough for a late mistake to cost much. That makes it the case most likely to show an off-by-one in how a reset counts steps. Today it is only ever played in order.

The pad has a similar gap. wrongEntriesStartOver enters 9, 7, 2, checks that the pad stays up, and then types 9, 7 and closes the pad. It never types the right code straight after a wrong one while the pad is still open. The comment there says a wrong third digit "restarts the entry". The only proof offered goes through a close and a reopen, and the comment below it says that reopening resets the entry anyway. So the claim that the entry restarts in place is never checked directly.

The first new test is for level 14. It plays the level fresh and taps 1, 1, 2, 2, 4, then expects zero lamps and a shut door. I pick 4 as the wrong number on purpose. Level 3's comment describes a wrong tap as setting the step back to 0. The handler may or may not then try the same tap as a first step. 4 is never level 14's first number, so either reading gives zero lamps, and the test does not depend on that detail.

The test then goes further: six correct steps, 1, 1, 2, 2, 2, 3, followed by a wrong 3 where a 4 is due. Before the change, comboTapsLightTheLampsAndOpenTheDoor shows that those six steps give six lamps. With the extra 3, the new test expects zero lamps and a shut door. Again 3 is not the first step, so a tap that is retried as step one cannot leave a lamp lit. Finally the full seven steps light all seven lamps and open the door. That last part shows the level recovers fully after two resets.

The second new test is for the pad. It opens the pad on level 9 with the same tap at (580, 594) used elsewhere. It enters 1, 2, 3, which the enter helper maps to keys 0, 1 and 2 on the top row at (202, 704), (340, 704) and (478, 704). It expects the pad still showing and the door shut. None of these digits is 9, the code's first digit. So the entry is back at its start after these three taps, whether the handler checks each digit as it comes or only after three. Then it enters 9, 7, 3 without closing the pad and expects the door open and the pad hidden. Tapping the door must then lead into level10, as theRightCodeOnThePadOpensTheDoor already expects.

I also sharpen wrongEntriesStartOver a little. Right after the wrong 9, 7, 2 it now asserts that the door is not open. Today it only checks that the pad is still showing. A handler could, in principle, keep the pad up and still mark the level open. The later assertFalse on isOpen would catch that only after several more taps, so it would not point at the cause.

The repeated steps for leaving a level are the other half of the job. Three tests write run.back(), run.back() and run.play(n) in a row. The file's header comment explains the pattern: one back goes to level select, the next to the start screen, where play starts the chosen level. I add a static helper, leaveFor(run, level), next to combo, litLamps and enter. It carries that explanation in its own comment and is used in all three places, with levels 14, 9 and 13. The calls do the same thing in the same order, so those tests behave as before, and the header comment stays true.

I consider a different design for that helper. It could take the expected level class and assert the instance after playing. Only level10, level5 and level13 are imported, though, and level 14 has no import here. Adding more imports just for a check the later casts already make is not worth it. In the ring-stone test, the cast to level13 right after playing fails loudly if the wrong level comes up. The helper therefore stays a plain sequence of the existing calls.

I also consider putting the level 14 failure cases into wrongEntriesStartOver after level 3's part. That test already switches to level 9 for the pad. Adding another level in the middle would make one failure hide the checks after it. Separate tests, each starting from a fresh GameRun with maxlevel 16, keep each puzzle's failure cases independent. They also need no navigation, since run.play works directly on a new run, as the existing tests show.

The new tests call only what the file already uses: GameRun with prefs, play, tap, tapDoor, the combo and enter helpers, litLamps, isOpen, currentCodeHandler.showing and the level10 class. So no new import is needed. No existing assertion is dropped or loosened. The only changes to existing tests are one added assertFalse with a widened comment, and the three navigation calls being routed through the helper.

@@ -37,6 +37,16 @@
 	}
 
 	/**
+	 * Leaves the current level with two backs, to level select and then the start screen, and plays
+	 * the given level from there.
+	 */
+	static void leaveFor(GameRun run, int level){
+		run.back();
+		run.back();
+		run.play(level);
+	}
+
+	/**
 	 * Key index 0 to 8 holds digits 1 to 9, and key 10 is the bottom-middle 0; pad columns are 138
 	 * wide and rows 128 high down from 768, so 7 is key 6 at (202, 448).
 	 */
@@ -59,14 +69,30 @@
 			assertEquals(4, litLamps(run));
 			assertTrue(run.game.currentLevel.isOpen());
 
-			run.back();
-			run.back();
-			run.play(14);
+			leaveFor(run, 14);
 			// Six of level 14's seven steps light six lamps but leave the door shut.
 			combo(run, level14Items, 1, 1, 2, 2, 2, 3);
 			assertEquals(6, litLamps(run));
 			assertFalse(run.game.currentLevel.isOpen());
 			combo(run, level14Items, 4);
+			assertEquals(7, litLamps(run));
+			assertTrue(run.game.currentLevel.isOpen());
+		}
+	}
+
+	@Test
+	public void aWrongTapInLevel14StartsTheLongComboOver() throws Exception {
+		try(GameRun run = new GameRun(GameRun.prefs("maxlevel", "16"))){
+			run.play(14);
+			// 4 is never the first step, so the wrong tap only sets the step back to 0.
+			combo(run, level14Items, 1, 1, 2, 2, 4);
+			assertEquals(0, litLamps(run));
+			assertFalse(run.game.currentLevel.isOpen());
+			// Even one step short of the end, a 3 in place of the last 4 loses all six lamps.
+			combo(run, level14Items, 1, 1, 2, 2, 2, 3, 3);
+			assertEquals(0, litLamps(run));
+			assertFalse(run.game.currentLevel.isOpen());
+			combo(run, level14Items, 1, 1, 2, 2, 2, 3, 4);
 			assertEquals(7, litLamps(run));
 			assertTrue(run.game.currentLevel.isOpen());
 		}
@@ -87,6 +113,24 @@
 	}
 
 	@Test
+	public void theRightCodeRightAfterAWrongOneOpensTheDoor() throws Exception {
+		try(GameRun run = new GameRun(GameRun.prefs("maxlevel", "16"))){
+			run.play(9);
+			run.tap(580, 594);
+			// None of these digits is the code's first, 9, so the entry ends back at its start.
+			enter(run, 1, 2, 3);
+			assertTrue(run.game.currentCodeHandler.showing);
+			assertFalse(run.game.currentLevel.isOpen());
+			// Without closing the pad, the right code still works straight away.
+			enter(run, 9, 7, 3);
+			assertTrue(run.game.currentLevel.isOpen());
+			assertFalse(run.game.currentCodeHandler.showing);
+			run.tapDoor();
+			assertTrue(run.game.currentLevel instanceof level10);
+		}
+	}
+
+	@Test
 	public void wrongEntriesStartOver() throws Exception {
 		try(GameRun run = new GameRun(GameRun.prefs("maxlevel", "16"))){
 			run.play(3);
@@ -96,13 +140,12 @@
 			combo(run, level3Items, 1, 2, 3, 4);
 			assertTrue(run.game.currentLevel.isOpen());
 
-			run.back();
-			run.back();
-			run.play(9);
+			leaveFor(run, 9);
 			run.tap(580, 594);
-			// A wrong third digit keeps the pad up and restarts the entry.
+			// A wrong third digit keeps the pad up, leaves the door shut and restarts the entry.
 			enter(run, 9, 7, 2);
 			assertTrue(run.game.currentCodeHandler.showing);
+			assertFalse(run.game.currentLevel.isOpen());
 			enter(run, 9, 7);
 			// (40, 900) is above the pad's top at 768, so the tap closes it.
 			run.tap(40, 900);
@@ -136,9 +179,7 @@
 			run.frames(1);
 			assertTrue(level.isOpen());
 
-			run.back();
-			run.back();
-			run.play(13);
+			leaveFor(run, 13);
 			level13 pairs = (level13) run.game.currentLevel;
 			int[] taps = {2, 4, 4, 6};
 			for(int i = 0; i < 4; i++){
